The account editor's color picker takes its color only when the options menu is prepared. If the account finishes loading after that, the picker stays empty, and a later sync retry saves that empty color over the real one. Picking a color or retrying before the account is loaded crashes the screen.

The picker should always show the color of the loaded account, including when the account changes later, and should be hidden while no account is loaded. A sync retry must never alter the color, and before loading it should simply do nothing.

The color picker is connected to the account at a single moment. `onPrepareOptionsMenu` looks up the action view, reads `viewModel.state.value` once and passes `data?.color` to `setSelectedColor`. If the state is not `Loaded` at that moment, the safe cast yields null and the picker is given null. Nothing in this menu code gives the picker a color again when the state changes later.

That matters because of timing. The menu is normally prepared soon after the activity starts, while the view model probably still has to load its account. Unless some other code happens to invalidate the menu after loading, the picker keeps the null it was given. The user then sees an account without a color, even though its data has one.

The display error becomes a data error in `saveAccount`. It takes `color` from `colorPickerView?.getSelectedColor()` whatever caused the save. A sync retry calls the same function as a color pick, so a retry also writes back whatever the picker holds. The picker is therefore treated as the source of truth for a value that it may never have received.

The second fault is the cast at the top of `saveAccount`. It is an unconditional `as AccountDetailUiState.Loaded`, while the menu code reads the same state with `as?` and so accepts that it may be something else. Both callbacks are attached without regard to the state. A pick or a retry before loading therefore reaches the hard cast and throws a `ClassCastException`.

Take an account titled "Mail" whose stored color is blue, with the menu prepared before loading. Under the present lines the picker receives null, the account then loads, and the user taps retry. `saveAccount` builds an `AccountData` whose color is null, and blue is gone from the state. With the new lines the picker turns blue when the state becomes `Loaded`, and the retry copies blue from `currentState.data.color` without asking the picker at all.

Now take the same account with a retry tapped while the state is still not `Loaded`. Today the cast throws inside the listener. With the new lines `saveAccount` finds no loaded state and returns, so `mutableState` is left alone. A color pick in that phase has no sensible meaning either, because there is no account to apply it to, so I hide the picker's menu item until there is one.

To make the picker follow the state I need to observe it, and `onCreate` is the right place to start. The two existing coroutines are launched during construction, but `viewModel` is built from `intent`, which the platform has not set on the activity at that point. After `super.onCreate` the intent is available. I launch on `lifecycleScope`, as the rest of the activity does, so the observation ends with the lifecycle.

I use `onEach` with `launchIn`, which assumes that `viewModel.state` is a `StateFlow`. That is probably so, because it exposes `value`, it is paired with a `mutableState`, and `ClickHelper.collectState` is called from a coroutine. The declared type still has to be checked in the view model before I rely on it.

The obvious alternative is to call `invalidateOptionsMenu` on every state change. That would rebuild the menu and its action views each time, including right after each pick, because a pick itself writes a new state. Keeping a reference to the picker's `MenuItem` next to `colorPickerView` is lighter. One function, `renderColorPicker`, can then set both the visibility and the color.

That function has to run from two places, since either side can come first. If the state loads before the menu exists, the observer finds null references and does nothing, and the call made while the menu is prepared fills the picker. If the menu comes first, the picker starts hidden and the observer fills it later. Reading `viewModel.state.value` inside the function keeps both paths on the same current value.

There is one possible feedback path. A pick calls `saveAccount`, which assigns `mutableState.value`, which wakes the observer, which would call `setSelectedColor` on the picker that has just reported the pick. I do not know whether that setter notifies its listener, so I call it only when the picker's selected color differs from the state's color. After a pick the two are equal, so the chain stops there. The side effect is that a new picker which already reports null is no longer explicitly set to null, which should look the same.

For the save itself I pass a `colorPicked` flag. Only the picker's own listener passes true, and only then is the color read from the picker. Simply relying on the picker now being synchronized would be weaker, because a state set from another thread can reach the observer slightly later, and a retry in that gap would still write an outdated color. A boolean also keeps `saveAccount` independent of the color's type. A deliberate pick of no color still goes through as null, because the flag and not the value decides.

The rest of the save keeps its present meaning. Title, account, cipher and remark still come from the text fields, and `extra` still comes from the loaded data. A retry on a loaded account still assigns an updated state, now with its color preserved. I split the menu preparation into one function per action view, so that the picker's binding and rendering sit apart from the sync status view, which still receives `syncState` as it is.

Tests should pin down the order of events. With the menu prepared first and a blue account loaded afterwards, the picker item must go from hidden to visible and the picker must report blue. A retry must then leave the color blue while carrying over an edited title. A retry before loading must neither throw nor change the state. A pick of another color must end up in the state, and a later color change made through the state must appear in the picker.

@@ -1,15 +1,16 @@
 /*
  * Hosts an editor for one account whose view model is built from the launching intent. Two
  * coroutines started at construction hand the activity to ClickHelper, and the menu items for
- * copying and deleting do the same. When the options menu is prepared, the color picker is filled
- * from the loaded state. A color pick or a sync retry then writes the edited fields back into the
- * view model's mutable state through saveAccount.
+ * copying and deleting do the same. The color picker follows the view model's state: it is hidden
+ * until the account is loaded and then shows the color of the loaded data. A color pick or a sync
+ * retry writes the edited fields back into the view model's mutable state through saveAccount.
  */
 package net.idik.timo.ui.pages.details.account
 
 import accountdata.AccountData
 import accountmodel.AccountViewModel
 import accountstate.AccountDetailUiState
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,8 @@
 import bindingdelegate.viewBinding
 import databinding.ContentAccountEditorBinding
 import helper.ClickHelper
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.idik.timo.ui.pages.commons.editor.action.ColorPickerActionView
 import net.idik.timo.ui.pages.commons.editor.action.SyncStatusActionView
@@ -43,6 +46,11 @@
      * the view model loads.
      */
     private val viewModel: AccountViewModel by viewModel { parametersOf(intent) }
+    /**
+     * The menu item that holds colorPickerView. It is kept so that its visibility can follow the
+     * state after the menu has been prepared.
+     */
+    private var colorPickerItem: MenuItem? = null
     private var colorPickerView: ColorPickerActionView? = null
     private var syncStatusView: SyncStatusActionView? = null
     private var syncState: SyncState? = null
@@ -58,6 +66,17 @@
         lifecycleScope.launch {
             ClickHelper.collectState(this@AccountEditorActivity)
         }
+    }
+
+    /**
+     * The state is followed from here rather than from init, because the view model is built from
+     * the intent, which is not set yet during construction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.state
+            .onEach { renderColorPicker() }
+            .launchIn(lifecycleScope)
     }
 
     override fun onBackPressed() {
@@ -95,37 +114,65 @@
 
     /**
      * Runs each time the menu is prepared, so the action views and their listeners are looked up
-     * again every time. If the state is not Loaded, the picker gets null as its selected color.
+     * again every time.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        colorPickerView = menu?.findItem(R.id.action_color_picker)?.actionView as? ColorPickerActionView
-        colorPickerView?.setSelectedColor((viewModel.state.value as? AccountDetailUiState.Loaded)?.data?.color)
+        bindColorPicker(menu)
+        bindSyncStatus(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun bindColorPicker(menu: Menu?) {
+        val item = menu?.findItem(R.id.action_color_picker)
+        colorPickerItem = item
+        colorPickerView = item?.actionView as? ColorPickerActionView
+        // The account may have been loaded before the menu existed, so the picker is filled here
+        // as well as on every state change.
+        renderColorPicker()
         colorPickerView?.setOnColorPickedListener {
             // saveAccount is an extension on the binding, so it is called inside run on
             // viewBinding.
-            viewBinding.run { saveAccount() }
+            viewBinding.run { saveAccount(colorPicked = true) }
         }
+    }
+
+    private fun bindSyncStatus(menu: Menu?) {
         syncStatusView = menu?.findItem(R.id.action_sync_status)?.actionView as? SyncStatusActionView
         syncStatusView?.setOnRetry {
-            viewBinding.run { saveAccount() }
+            viewBinding.run { saveAccount(colorPicked = false) }
         }
         // Passes the current syncState to the view as is, including null.
         syncStatusView?.setSyncState(syncState)
-        return super.onPrepareOptionsMenu(menu)
     }
 
-    // Writes the edited fields back into the loaded state; the state must already be loaded.
-    private fun ContentAccountEditorBinding.saveAccount() {
-        val currentState = viewModel.state.value as AccountDetailUiState.Loaded
+    /**
+     * Shows the picker only while an account is loaded and gives it that account's color. Does
+     * nothing as long as the menu has not been prepared.
+     */
+    private fun renderColorPicker() {
+        val loadedState = viewModel.state.value as? AccountDetailUiState.Loaded
+        colorPickerItem?.isVisible = loadedState != null
+        val picker = colorPickerView ?: return
+        val color = loadedState?.data?.color
+        // A pick changes the state and so leads back here; the picker already has the color then.
+        if (picker.getSelectedColor() != color) {
+            picker.setSelectedColor(color)
+        }
+    }
+
+    // Writes the edited fields back into the loaded state. Before the account is loaded there is
+    // nothing to write them into, so the call does nothing then.
+    private fun ContentAccountEditorBinding.saveAccount(colorPicked: Boolean) {
+        val currentState = viewModel.state.value as? AccountDetailUiState.Loaded ?: return
         // extra is copied from the current data because the editor has no field for it. color is
-        // taken from the picker, so if no picker view was found the saved color becomes null even
-        // when the loaded data had one.
+        // taken from the picker only when the user has just picked one; any other save keeps the
+        // color of the loaded data.
         val updatedData = AccountData(
             title = title.text.toString(),
             account = account.text.toString(),
             cipher = cipher.text.toString(),
             remark = remark.text.toString(),
-            color = colorPickerView?.getSelectedColor(),
+            color = if (colorPicked) colorPickerView?.getSelectedColor() else currentState.data.color,
             extra = currentState.data.extra
         )
         val updatedState = currentState.copy(data = updatedData)
